The support ticket screen crashes on replies it could survive. If the server sends `"data": null`, a message string instead of a list, an entry in the list that is not an object, or a ticket field that holds an object, the screen fails while parsing instead of showing a message. The screen should treat a data value that is not a list as an unexpected reply. It should skip entries it cannot read, and show nested field values the same way it shows missing ones. If a non-empty reply yields no readable tickets, it should not claim there are no tickets.

Today `onResponse` has one guard: it shows the unexpected-response toast only when the body is null or has no `data` key. Having the key says nothing about what the key holds. If the server answers with `"data": null`, Gson keeps that as a JsonNull member, so `has("data")` is true. `getAsJsonArray("data")` then casts a JsonNull to JsonArray and throws a ClassCastException inside the Retrofit callback. A message string such as `"data": "No record found"` ends the same way. Lots of backends send exactly that shape for "nothing here", so the crash is a realistic path, not a theoretical one.

The loop has the same weakness one level down. `element.getAsJsonObject()` assumes every array entry is an object. A stray null or a bare string in the array throws IllegalStateException and takes down the whole list, even when the other entries are fine.

The third weak spot is `text`. It handles an absent key and a JSON null by returning "null". Any other JsonElement goes straight to `getAsString()`. For a JsonObject that throws UnsupportedOperationException. For a JsonArray it works only when the array has exactly one element, and it throws IllegalStateException otherwise. So a ticket whose `remark` arrives as an object crashes the screen, and the adapter never gets a chance to hide the field.

I want every one of these shapes to end in something the user can read, and none of them in an exception. For the top-level value, I extend the existing guard so that data which is not a JsonArray counts as an unexpected reply, like a missing key does today. That keeps the current rule that no adapter is set in that case. I could have treated a null or string `data` as an empty ticket list. But that guesses what the server meant, and the existing comment already says a body without data is unexpected. Staying with that meaning is the smaller step. I also read the body once into a local, so the guard and the array lookup work on the same object and the condition stays readable.

For entries, I skip anything that is not a JsonObject and keep going. One bad element should not hide the good tickets next to it, so throwing the whole reply away felt too harsh. I do count the skipped entries, because the empty-list toast would otherwise lie. If the array had three nulls, nothing gets added, and "No tickets yet" would claim the server has nothing when it sent something unreadable. So when the list ends up empty and at least one entry was skipped, I show the unexpected-response string instead. The empty adapter is still set in both cases, so the screen ends in the same state as before and only the message differs.

For fields, `text` returns "null" for anything that is not a JsonPrimitive. JsonNull is not a primitive, so the explicit null check folds into the same test, and an absent key still gives "null". Numbers and booleans are primitives, so a numeric `mobile_no` still comes out as its string form, as it does now. One value changes on purpose: a field that is a single-element array used to yield that element's string and now yields "null". I accept this, because treating arrays one way when they have one element and crashing when they have two is not a rule worth keeping. The adapter probably hides "null" fields already, as the comment on `text` says, so these values disappear quietly.

Some examples make the difference concrete. Take the body `{"data": null}`. Today `has` is true and `getAsJsonArray` throws. With the new guard, `isJsonArray()` is false, so the user sees the unexpected-response toast and no adapter is set. Now take `{"data": [null, {"support_name": "A", "remark": {"x": 1}, "mobile_no": 5, "subject": "S"}]}`. Today the first element throws. With the new loop, the null is skipped and counted. The object becomes a SupportModel with "A", "null", "5" and "S", the adapter gets one ticket, and no toast shows. A body of `{"data": [null]}` gives an empty adapter plus the unexpected-response toast rather than "No tickets yet". `{"data": []}` still gives an empty adapter and "No tickets yet", as before.

Some things stay untouched. The user id lookup, the request itself, the failure toast and the fact that `supportModels` is only appended to all stay as they are. The field's doc comment stays true. The file header describes each object in the data array becoming a SupportModel and missing fields becoming "null", so I extend it to cover non-array data, skipped entries and non-scalar fields.

A test should feed the callback bodies with `"data": null`, `"data"` as a string, an array mixing null and valid objects, an array of only nulls, and a ticket with an object-valued field. It should then assert that no exception escapes, check the adapter's item count, and check which toast text appears. The existing paths also need coverage, a plain valid list and an empty array, so they keep producing the same list and the "No tickets yet" toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's support tickets. onCreate sets up a vertical RecyclerView and calls
  * getTickets, which asks APIClient for the tickets of the stored user id. Each object in the
- * reply's data array becomes a SupportModel, and the whole list goes to SupportTicketAdapter. A
- * field missing from a ticket becomes the string "null" through text.
+ * reply's data array becomes a SupportModel, and the whole list goes to SupportTicketAdapter.
+ * Data that is not an array is reported as an unexpected reply, and entries that are not objects
+ * are skipped. A field missing from a ticket, or holding anything but a plain value, becomes the
+ * string "null" through text.
  */
 package com.raltanex.activitys;
 
@@ -54,23 +56,37 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A null body, or a body without data, counts as an unexpected reply, and no
+                JsonObject body = response.body();
+                // A null body, a body without data, or data that is not an array (for example
+                // "data": null or a message string) counts as an unexpected reply, and no
                 // adapter is set.
-                if (response.body() == null || !response.body().has("data")) {
+                if (body == null || !body.has("data") || !body.get("data").isJsonArray()) {
                     Toast.makeText(SupportTicketActivity.this, getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JsonArray data = response.body().getAsJsonArray("data");
+                JsonArray data = body.getAsJsonArray("data");
+                int skipped = 0;
                 for (JsonElement element : data) {
+                    // An entry that is not an object carries no ticket fields; it is skipped
+                    // rather than failing the whole list.
+                    if (!element.isJsonObject()) {
+                        skipped++;
+                        continue;
+                    }
                     JsonObject ticket = element.getAsJsonObject();
                     supportModels.add(new SupportModel(text(ticket, "support_name"), text(ticket, "remark"),
                             text(ticket, "mobile_no"), text(ticket, "subject")));
                 }
                 recyclerView.setAdapter(new SupportTicketAdapter(SupportTicketActivity.this, supportModels));
                 // An empty data array still sets an empty adapter, and the toast explains the
-                // blank screen.
+                // blank screen. If entries arrived but none could be read, the reply is reported
+                // as unexpected instead of claiming there are no tickets.
                 if (supportModels.isEmpty()) {
-                    Toast.makeText(SupportTicketActivity.this, "No tickets yet", Toast.LENGTH_SHORT).show();
+                    if (skipped > 0) {
+                        Toast.makeText(SupportTicketActivity.this, getString(R.string.unexpected_response), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SupportTicketActivity.this, "No tickets yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -84,8 +100,9 @@
     // the adapter hides fields that arrive as "null"
     private static String text(JsonObject object, String key) {
         JsonElement value = object.get(key);
-        // An absent key and a JSON null both give "null"; for example {"remark": null} yields
-        // "null" for the remark.
-        return value == null || value.isJsonNull() ? "null" : value.getAsString();
+        // An absent key, a JSON null, and a nested object or array all give "null"; for example
+        // {"remark": null} and {"remark": {"text": "x"}} both yield "null" for the remark.
+        // Strings, numbers and booleans come back as their string form.
+        return value == null || !value.isJsonPrimitive() ? "null" : value.getAsString();
     }
 }
